The `OkHttpClient` that `ServiceFactory` supplies for kind 0 feeds the socket client, but a component cannot set its ping interval there. The client keeps whatever interval its source has, so an idle web socket can die unnoticed unless every user of the source client gets pings too.

Let whoever builds the kind 0 factory optionally choose a ping interval in milliseconds, on every API level, with zero turning pings off. If none is given, the source's interval must stand, and existing constructor calls must keep working unchanged. A negative interval, or one given with another kind, should be rejected at construction with an `IllegalArgumentException`.

For kind 0 the factory takes an `OkHttpClient` from `source` and hands it on. The only thing it ever alters is the connection specs: one branch copies the client with `connectionSpecs(listOf(patchedSpec))`, and according to the comment there, on other API levels the client is returned unchanged. The ping interval is therefore always the one the source client was built with. The `NetworkModule` constructor accepts only `module`, `source` and `kind`, so a caller has no way to ask for anything else.

That matters because of who uses kind 0. The application component assigns `ServiceFactory(rtcModule, okHttpClientProvider, 0)` to `socketOkHttpClientProvider`, so the same source client that probably serves ordinary requests also becomes the socket client. OkHttp leaves pings off by default. Without them, a web socket whose peer has silently gone away can look open until something tries to write to it. With an interval set, OkHttp sends pings and fails the socket when a pong does not come back in time.

Setting the interval on the source client would work, but it would apply to every other user of that client as well. The factory is the point where the socket client branches off from the shared one, and it already derives a modified copy with `newBuilder()`, so the option belongs here. I add it as a fourth constructor parameter, `pingIntervalMillis: Int? = null`. A new kind would be the other route this file suggests, but it would have to repeat the whole connection spec handling for a single setting, so I prefer a parameter that only refines kind 0.

The type is nullable because zero already has a meaning: OkHttp reads an interval of 0 as pings disabled. If 0 also meant that nothing was chosen, a caller could not switch pings off when the source has them on. So null leaves the source's value alone, and any number replaces it. I use `Int` because OkHttp stores the interval as an `Int` of milliseconds, which also means no accepted value can overflow its limit when `get` runs.

Some concrete values show the effect. Take a source client whose interval is 0. Today a kind 0 factory yields a client with interval 0, and there is no way to request 30000. With `pingIntervalMillis` set to 30000, `get` returns a copy whose interval is 30000, while the three-argument call still yields 0. If the source client has 10000 instead, omitting the argument keeps 10000, and passing 0 gives a client that sends no pings.

The interval has to be applied after the connection spec branch and outside it. Inside the branch, it would take effect only on the API level that needs `patchedSpec`, and every other device would silently ignore the option. Placed after it, the step works on whichever client is current, so a device that needs both changes gets both. That can mean two `newBuilder()` copies in one `build` call. I accept this because copies made that way share the connection pool and dispatcher, and keeping the steps separate leaves the path without an interval as it is. The comment saying that the client is returned unchanged would no longer always hold, so I reword it to speak only about the specs.

Bad values should fail where they are written. OkHttp rejects a negative interval itself, but only when `get` runs, which may be long after the component was wired. A `require` in the constructor reports -1 immediately. A second `require` rejects an interval given together with any kind other than 0, because kind 1 builds a `MeetingModelMapper` and would otherwise drop the value without a word. The `ContextModule` constructor fixes `kind` to 2 and has no client to configure, so it simply sets the new property to null.

Existing callers pass three arguments or fewer, and the default keeps those calls compiling and gives them the same client as before. I also mark the constructor `@JvmOverloads`, so that the three-parameter constructor still exists on the JVM for any Java code that calls it. The component does not opt in through this change; which interval suits the server is a separate decision for whoever wires the socket client.

Tests should pin down that an omitted interval preserves a non-zero one from the source, that 30000 and 0 each replace it, and that -1, or 30000 with kind 1, throws `IllegalArgumentException` from the constructor. One case should also run on the API level that installs `patchedSpec` and check that the resulting client carries both that spec and the chosen interval.

@@ -1,7 +1,8 @@
 /*
  * Provides an OkHttpClient (kind 0), a MeetingModelMapper built from a Gson (kind 1) or a
  * ContextHelper built from a Context (kind 2), each from an injected source. The NetworkModule
- * constructor takes kind from its caller, while the ContextModule constructor fixes it to 2. get
+ * constructor takes kind from its caller, while the ContextModule constructor fixes it to 2. For
+ * kind 0 the caller may also give a ping interval, which replaces the source client's own. get
  * calls build every time with no caching here, and the cast fails if source yields a type other
  * than the one its kind expects.
  */
@@ -13,6 +14,7 @@
 import app.janus.MeetingModelMapper
 import app.util.ContextHelper
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
@@ -25,13 +27,34 @@
     private val module: Any
     private val source: Provider<*>
 
-    constructor(module: NetworkModule, source: Provider<*>, kind: Int) {
+    // Null leaves the ping interval of the source client as it is; 0 turns pings off.
+    private val pingIntervalMillis: Int?
+
+    /**
+     * [pingIntervalMillis] is the interval between the web socket and HTTP/2 pings that the provided
+     * client sends. It may only be given for kind 0.
+     */
+    @JvmOverloads
+    constructor(
+        module: NetworkModule,
+        source: Provider<*>,
+        kind: Int,
+        pingIntervalMillis: Int? = null
+    ) {
+        require(pingIntervalMillis == null || kind == 0) {
+            "pingIntervalMillis only applies to kind 0, got kind $kind"
+        }
+        require(pingIntervalMillis == null || pingIntervalMillis >= 0) {
+            "pingIntervalMillis must not be negative, got $pingIntervalMillis"
+        }
+        this.pingIntervalMillis = pingIntervalMillis
         this.kind = kind
         this.module = module
         this.source = source
     }
 
     constructor(module: ContextModule, source: Provider<*>) {
+        this.pingIntervalMillis = null
         this.kind = 2
         this.module = module
         this.source = source
@@ -56,8 +79,15 @@
                         .cipherSuites(*suites.toTypedArray())
                         .build()
                     // newBuilder copies the source client with only the patched spec as its
-                    // connection specs; on other API levels the client is returned unchanged.
+                    // connection specs; on other API levels the source client's specs are kept.
                     client = client.newBuilder().connectionSpecs(listOf(patchedSpec)).build()
+                }
+                // Applied after the spec change so that it takes effect on every API level. With no
+                // interval given, the client keeps the one it got from source.
+                if (pingIntervalMillis != null) {
+                    client = client.newBuilder()
+                        .pingInterval(pingIntervalMillis.toLong(), TimeUnit.MILLISECONDS)
+                        .build()
                 }
                 client
             }
